Removing a value from the membership index costs a walk over every key, even when the value sits under one or two of them. On a large index, removing a value that is absent, or held by a single key, still inspects every entry. There is also no way to ask which keys a value is attached to, so callers must iterate all keys and cannot look inside them anyway. Value removal should cost only as much as the keys that hold the value. Callers should be able to get a stable answer to "which keys hold this value".

Today the index is a single map from key to a HashSet of values. Attaching and detaching are cheap because they start from the key. Removing a value has no such starting point. removeValue loops over index.keySet(), asks each key's set whether it contains the value, and collects the keys that end up empty. It collects them in a separate list because removing from the map during that loop would trigger a ConcurrentModificationException. Only after the loop does it remove those keys and fire one SetChangeEvent with all of them.

The cost comes from the shape of the data. The map only answers "what values does this key hold", never "what keys hold this value". So every removeValue is linear in the number of keys, whatever the answer turns out to be. The same gap means no caller can learn where a value lives. The public surface is hasEntries, contains and an iterator over keys, and none of them reaches into the sets.

The fix I want is a second map kept in step with the first, from each value to the set of keys it is attached to. I call it keysByValue. Both maps change in the same places: the first attach of a key, a later attach to an existing key, and a detach that really removes something. Two small private helpers, link and unlink, keep the reverse entry tidy. unlink drops a value's entry as soon as its key set empties, so keysByValue never holds empty sets. Neither helper fires anything, so the rule that events fire only when keys appear or disappear is untouched.

I considered keeping the scan and only stopping early. That does not work, because a value can sit under any number of keys and the scan cannot know when it has found them all. I also considered replacing the key map entirely with pairs or a multimap-like structure. That would touch contains, hasEntries and the iterator, which are fine as they are. A reverse map beside the existing one leaves those three methods alone. Only removeValue and updateMembership change, plus the new query.

With the reverse map, removeValue takes the value's key set out of keysByValue in one step, then visits only those keys. For each one it removes the value from that key's set, and if the set is now empty it removes the key from index and adds it to the event's key set. The loop no longer walks index.keySet(), so removing keys from index inside it is safe. The old comment about collecting keys first to dodge ConcurrentModificationException stops being true, so I replace it with one that explains why only recorded keys are visited. The single fireChange guarded by a non-empty key set stays as it is, and so does its comment about one event carrying every emptied key.

A worked example, the sequence the tests use: attach 1 under "b", then 1 and 2 under "c". The index holds b to {1} and c to {1, 2}, and with the change keysByValue holds 1 to {b, c} and 2 to {c}. Calling removeValue(1) today visits every key in the map, here b and c but in a large index all of them, empties b, removes it and fires once with {b}. After the change it reads {b, c} straight from keysByValue, empties b, leaves c holding {2}, and fires once with {b}. Same result, same single event, but the work is bounded by the two recorded keys. removeValue(99) today still walks every key. After the change the lookup in keysByValue returns null and nothing else happens.

For the detach branch I use the boolean from values.remove(value) and call unlink only when something was really removed. Detaching a value that was never attached still changes nothing and fires nothing, as the existing comment promises. Detaching from an absent key never reaches that code. On attach, link runs in both branches. The reverse set is a HashSet too, so attaching the same value twice under one key changes neither map. In the first-attach branch I link before fireChange, so a listener that asks where the value lives during the event already sees the new key.

The new public query, keysOf, returns the keys a value is attached to. It returns a fresh unmodifiable copy, not the internal set. A live view would expose the reverse map to mutation and to the same ConcurrentModificationException that the iterator documents. A value attached nowhere gets Collections.EMPTY_SET, which fits the raw-typed style of the file. Like contains and hasEntries, it does not consult isActive. It only reads state, and the state only changes while active. Because updateMembership and removeValue both return early when inactive, the two maps can never drift apart through the inactive path.

One edge needs care. iterator() hands out the live keySet iterator, and its remove() would drop a key from index without touching keysByValue. Probably no caller does this, since it would also skip the change event, but a stale reverse entry must not turn into a NullPointerException later. So removeValue skips a recorded key whose set lookup in index returns null. A later attach to such a key simply rebuilds its set, and link adding a key that is already recorded is harmless.

Imports shift with the new code. Collections is needed for the empty set and the unmodifiable wrapper. ArrayList and List are used nowhere else once removeValue stops collecting a key list, so they go. HashSet, HashMap, Map, Set and Iterator are all still used.

Tests should pin down several things. removeValue fires exactly once with every key it empties, for example a value alone under "a" and "b" gives one event with {a, b}. A removeValue of an absent value fires nothing and leaves the index as it was. keysOf tracks attach and detach: after attaching 1 under "c" and then detaching it, keysOf(1) is empty, and removeValue(1) afterwards is a no-op. The set returned by keysOf does not change when membership changes later, and modifying it throws UnsupportedOperationException. Changes made while inactive must leave keysOf unchanged. The existing assertions on contains and hasEntries all keep their present outcomes.

@@ -6,17 +6,20 @@
  */
 package com.daltevex.grouping;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MembershipIndex extends IndexBase {
 
     private final Map index = new HashMap();
+
+    // Reverse of index: each value maps to the non-empty set of keys it is attached to. It changes
+    // only together with index, so the two always describe the same memberships.
+    private final Map keysByValue = new HashMap();
 
     public boolean hasEntries() {
         return !index.isEmpty();
@@ -28,24 +31,20 @@
 
     public void removeValue(Object value) {
         if (isActive() && hasEntries()) {
-            // Emptied keys are collected first and removed after the loop, because removing from
-            // index while iterating its keySet would throw ConcurrentModificationException.
-            List removedKeys = new ArrayList();
-            for (Object key : index.keySet()) {
-                Set values = (Set) index.get(key);
-                if (values.contains(value)) {
-                    values.remove(value);
-                    if (values.isEmpty()) {
-                        removedKeys.add(key);
+            // Only the keys recorded for this value are visited, so the cost follows the number
+            // of keys holding it rather than the size of the whole index.
+            Set owners = (Set) keysByValue.remove(value);
+            Set keys = new HashSet();
+            if (owners != null) {
+                for (Object key : owners) {
+                    Set values = (Set) index.get(key);
+                    if (values != null && values.remove(value) && values.isEmpty()) {
+                        index.remove(key);
+                        keys.add(key);
                     }
                 }
             }
-            if (!removedKeys.isEmpty()) {
-                Set keys = new HashSet();
-                for (Object removedKey : removedKeys) {
-                    keys.add(removedKey);
-                    index.remove(removedKey);
-                }
+            if (!keys.isEmpty()) {
 
                 // One event carries every key emptied by this call; for example, value v held
                 // alone under keys a and b removes both keys and fires once with {a, b}.
@@ -63,6 +62,7 @@
                     Set values = new HashSet();
                     values.add(value);
                     index.put(key, values);
+                    link(key, value);
 
                     Set keys = new HashSet();
                     keys.add(key);
@@ -72,12 +72,15 @@
                 else {
                     Set values = (Set)index.get(key);
                     values.add(value);
+                    link(key, value);
                 }
             }
             else {
                 if (index.containsKey(key)) {
                     Set values = (Set)index.get(key);
-                    values.remove(value);
+                    if (values.remove(value)) {
+                        unlink(key, value);
+                    }
                     // Detaching a value that was never attached, or detaching from an absent key,
                     // changes nothing and fires nothing.
                     if (values.isEmpty()) {
@@ -94,6 +97,37 @@
     }
 
     /**
+     * Returns the keys the value is currently attached to, as a snapshot that later membership
+     * changes do not affect; a value attached nowhere gives an empty set.
+     */
+    public Set keysOf(Object value) {
+        Set owners = (Set) keysByValue.get(value);
+        if (owners == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(owners));
+    }
+
+    private void link(Object key, Object value) {
+        Set owners = (Set) keysByValue.get(value);
+        if (owners == null) {
+            owners = new HashSet();
+            keysByValue.put(value, owners);
+        }
+        owners.add(key);
+    }
+
+    private void unlink(Object key, Object value) {
+        Set owners = (Set) keysByValue.get(value);
+        if (owners != null) {
+            owners.remove(key);
+            if (owners.isEmpty()) {
+                keysByValue.remove(value);
+            }
+        }
+    }
+
+    /**
      * The iterator is over the live key set, so a membership change made during iteration makes
      * its next call throw ConcurrentModificationException.
      */
